The appreciation screen only tells the user that the entered amount is larger than the usable prize balance after they press confirm, and then only through a short toast that disappears while the field still holds the bad number. The input itself should say so as soon as the typed amount goes above the balance, and should stop saying so once it is back within it. A failed confirm should also leave the reason on the field. After a successful appreciation, the balance used by these checks should be the refreshed balance rather than the one loaded when the screen opened.

Right now the only validation lives in submitAppreciation. It parses userInfo.usablePrizeMoney with new Double, then checks three things in order: nothing entered, under 100, above the balance. Each failure shows a toast and returns. The text watcher only keeps bonusAmount in step with the input, so the user gets no feedback while typing. Someone with a balance of "250.5" who types 300 sees nothing wrong until they press confirm. Then a toast appears briefly, and the field goes on showing 300 with no marker.

The three checks do not behave alike while the user is typing. An empty field, or one under 100, is the normal state halfway through entering a valid amount: "2" and "20" are on the way to "200". Flagging those live would flash an error at every keystroke. Going over the balance is different. Typing more digits can only make the number larger, so once the amount passes the balance the user has to delete something. That is the case worth flagging at once. So the live warning covers only the over-balance case. The empty and under-100 cases keep being reported on confirm only, as they are today.

For the live check I want a small helper that reads the usable balance from userInfo and returns null when there is nothing to compare against. That covers userInfo not being set yet, a null usablePrizeMoney, or a string that does not parse. The watcher runs on every keystroke, and the listener is attached in bindEvents before initViews assigns userInfo. A parse failure there would turn a warning into a crash, so the helper has to be lenient. I deliberately leave submitAppreciation on its existing new Double parse. Its behaviour on a malformed balance is not what this task is about, and I don't want to change it silently.

A second method, updateAmountWarning, compares bonusAmount against that balance. It calls amountInput.setError with the same text the confirm toast already uses, "增值金额不能大于奖金余额", when the amount is larger. Otherwise it calls setError(null). Reusing the existing wording keeps the live hint and the toast consistent. setError is plain EditText API, so nothing new has to be imported. Clearing the error when nothing is wrong is harmless.

The watcher calls updateAmountWarning after it has set bonusAmount, in both the empty and the parsed branch. The re-entry described in the watcher's comment still works. Typing a lone "0" triggers setText(""), and the inner call sets bonusAmount to 0 and clears the warning. The outer call then parses "0", which is also 0, and clears it again. Nothing new can throw in that path. The existing NumberFormatException risk from new Long on oversized input is unchanged and belongs to a different task.

On confirm, the under-100 and over-balance branches keep their toasts. They also put the same message on the field with setError and call requestFocus, so the reason stays visible next to the value that caused it. The doc comment above submitAppreciation says each failure shows a toast and returns, so it needs a sentence about the field as well. The empty-field branch stays toast-only, because an error icon on an empty field says little that the toast does not.

initViews also calls updateAmountWarning once the labels are filled. If the field already holds text when the views are set up, for example after the view is recreated, the warning then matches it straight away instead of waiting for the next keystroke.

The stale balance is the part that matters most. onEventReceived handles code 6 by reading a fresh UserInfo from App and redrawing both labels, but it leaves the userInfo field alone. Its comment even says the balances are read "rather than the userInfo field". HomeDataLoader.loadUserInfo probably replaces the cached object instead of mutating it. If so, after one successful appreciation both the confirm check and the new live warning would keep comparing against the pre-appreciation balance. With a live warning, that mistake would sit in front of the user on every keystroke. So the code 6 handler now assigns the fresh user to userInfo, and its comment says that later checks use that refreshed balance. The amountInput.setText("") that follows passes through the watcher and clears any leftover warning.

Two worked examples. With a balance of "250.5", typing 3, 0, 0 today gives no feedback at all, and confirm shows the toast. With the change, "3" and "30" show nothing. "300" puts the over-balance error on the field, and deleting back to "30" removes it. Confirm on "30" still gives the "单笔增值最少为100元" toast, and now also marks the field with that text. With the same balance, "250" shows no warning, because 250 is not greater than 250.5. The comparison is the same strict greater-than used on confirm, so an amount equal to the balance is allowed in both places.

A test should pin down several things. An amount equal to the balance gets no warning, and one unit above it does. Deleting back below the balance clears the warning. A missing or unparsable balance produces no warning and no exception while typing. After a code 6 event with a lower balance, an amount between the new and old balances is flagged both live and on confirm. Callers that open this fragment through Navigator.openFragment are unaffected, since nothing about how the fragment is created changes.

@@ -99,6 +99,10 @@
 		bonusLeftText.setText(bonusLeftString + "元");
 
 		webView.loadUrl(ApiUrls.jjzzUrl);
+
+		// The field may already hold text when the views are set up, so the warning is brought in
+		// line with it here rather than waiting for the next keystroke.
+		updateAmountWarning();
 	}
 
 	@Override
@@ -112,8 +116,8 @@
 
 	/**
 	 * Checks run in order, and the first failure shows a toast and returns: nothing entered, under
-	 * 100, then above the usable balance. With a balance of "250.5", 300 fails the third check and
-	 * 200 passes all three.
+	 * 100, then above the usable balance. The last two also put the same message on the input and
+	 * focus it. With a balance of "250.5", 300 fails the third check and 200 passes all three.
 	 */
 	private void submitAppreciation() {
 		String bonusLeftString = userInfo.usablePrizeMoney;
@@ -127,10 +131,14 @@
 		} else if (bonusAmount < 100) {
 			Toast.makeText(getActivity(), "单笔增值最少为100元",
 					Toast.LENGTH_SHORT).show();
+			amountInput.setError("单笔增值最少为100元");
+			amountInput.requestFocus();
 			return;
 		} else if (bonusAmount > bonusLeft) {
 			Toast.makeText(getActivity(), "增值金额不能大于奖金余额",
 					Toast.LENGTH_SHORT).show();
+			amountInput.setError("增值金额不能大于奖金余额");
+			amountInput.requestFocus();
 			return;
 		}
 		ResultCallback callback = new ResultCallback() {
@@ -193,6 +201,35 @@
 
 	}
 
+	/**
+	 * Usable prize balance from the cached user info, or null when there is none to compare
+	 * against: no user info yet, no balance string, or a string that is not a number.
+	 */
+	private Double getUsableBalance() {
+		if (null == userInfo || null == userInfo.usablePrizeMoney) {
+			return null;
+		}
+		try {
+			return Double.valueOf(userInfo.usablePrizeMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the input while the entered amount is above the usable balance and clears the mark
+	 * otherwise. Amounts under 100 are not flagged here, because typing more digits can still fix
+	 * them; they are reported on confirm only.
+	 */
+	private void updateAmountWarning() {
+		Double bonusLeft = getUsableBalance();
+		if (null != bonusLeft && bonusAmount > bonusLeft) {
+			amountInput.setError("增值金额不能大于奖金余额");
+		} else {
+			amountInput.setError(null);
+		}
+	}
+
 	// 监听输入框内容的变化
 	class AmountTextWatcher implements TextWatcher {
 		@Override
@@ -222,17 +259,20 @@
 				// example a value past Long.MAX_VALUE.
 				bonusAmount = new Long(input);
 			}
+			updateAmountWarning();
 		}
 	}
 
 	// 增值后更新界面
 	@Override
 	protected void onEventReceived(MessageEvent event) {
-		// Balances are read fresh from App's user info rather than the userInfo field. Clearing
-		// the input resets bonusAmount to 0 through the watcher.
+		// Balances are read fresh from App's user info, and the userInfo field is replaced with it
+		// so that later checks compare against the refreshed balance. Clearing the input resets
+		// bonusAmount to 0 and clears any warning through the watcher.
 		switch (event.code) {
 		case 6:
 			UserInfo user = App.getInstance().getUserInfo();
+			userInfo = user;
 			String prizeaddedMoney = user.prizeaddedMoney;
 			String usablePrizeMoney = user.usablePrizeMoney;
 			incomeText.setText(prizeaddedMoney + "元");
